Opening one of the helper's pop ups while another is still on screen leaves the old window showing, with nothing left holding it. If the old one is the next-playlist chooser, its five-second countdown keeps running and can still start a playlist behind the new dialog. Closing that chooser with the back key also leaves the countdown running. The window setup is copied into all three dialogs, so any fix has to be made three times. Each new pop up should replace the previous one cleanly, and a dismissed chooser should never autoplay afterwards.

Today openDialogBox, deletePlayList and nextPlaylist each start with the same long block. It creates a new PopupWindow and stores it in the shared popupWindow field, then picks a window type through a nested if/else on the API level and Settings.canDrawOverlays. It inflates a layout into the shared view field, sets a transparent background, focusable, match-parent width and height and the content view, and shows the window at the top centre of the Activity's decor view. The three copies differ only in the layout id and, in openDialogBox and deletePlayList, in where the density read and the token read sit.

The openDialogBox comment already says it plainly: any window already held in the field is replaced, not dismissed. The assignment overwrites the field, and nothing closes the earlier window. That window stays on screen. removePopUpDialog and the outside-tap handler only know the field, so they can no longer reach it. The earlier countdown is also left alone. The hourglass created by nextPlaylist keeps ticking, and when a tick reports exactly zero remaining, onTimerTick calls playFirstPlaylist(0) even though the user has moved on to another dialog.

There is a second path with the same result. The window is focusable and has a background drawable, so the platform probably dismisses it on the back key. That dismissal bypasses imgCancel, tvBackToFeed, the outside tap and removePopUpDialog, which together with the row tap and the delayed item close are the only places that call hourglass.stopTimer. After back, the countdown probably keeps running and autoplays.

The remedy is to give the three dialogs one private opening step. I plan to call it showFullScreenPopUp(context, layoutId). It first calls removePopUpDialog(context), which already does what is wanted: it hides the keyboard using the old view, stops hourglass when the old window is showing, and dismisses it. It then creates the window, applies the window type, inflates, configures and shows, exactly as the copies do now. The same step installs an OnDismissListener that stops hourglass, so every kind of dismissal stops the countdown, back key included. The handlers that already call stopTimer before dismissing stay as they are. A second stopTimer on the same timer is already routine in this class. For example, the outside-tap handler stops the last countdown even on a delete dialog opened long after the chooser.

I also considered dismissing the old window inline in each opener, or only adding the listener in nextPlaylist. Either keeps three copies of the setup, and the next change to window flags would drift between them. removePopUpDialog is already the single place that knows how to close a pop up, and BaseBottomActivity already calls it, so reusing it keeps one definition of "close".

I want the window-type choice to become a small method returning an int, with the same results. The nested branches reduce to three outcomes. On API 23 or higher without overlay permission, both inner branches pick TYPE_APPLICATION_ATTACHED_DIALOG. With the permission, API 26 and higher get TYPE_APPLICATION_OVERLAY and older versions get TYPE_SYSTEM_ALERT. Below API 23, the inner API 26 check cannot hold, so TYPE_SYSTEM_ALERT results. Written as an early return on M-and-no-permission, then O, then the fallback, it gives the same values. On an API 30 device without permission, the result is attached-dialog before and after. With permission on API 30 it is overlay. On API 22 it is system alert. Keeping canDrawOverlays inside the M check with a short-circuit && keeps it from running below API 23, as it does now.

One more place relies on the field in a way that the new behaviour makes risky. In nextPlaylist, the adapter's item callback posts a runnable for one second later. That runnable reads popupWindow and hourglass when it runs. If another pop up opens within that second, the runnable would stop the new countdown and dismiss the new window. I capture both into locals when the callback fires. At that moment they must belong to the chooser, because opening anything else now closes the chooser first. The runnable then closes only its own window and its own timer. If the chooser was already closed by a newer pop up, isShowing is false and the runnable does nothing to the window.

The order inside each opener stays as it is now. The window is shown before the ids are looked up, handleOnclickBlurBackground runs after that, and the handlers are wired after it, apart from the rlOptionList handler in nextPlaylist, which is set before it. In deletePlayList the access token is now read before the window is created rather than just after. That has no effect, since reading a preference does not touch the window. In openDialogBox the density read moves after showAtLocation, which also changes nothing. In nextPlaylist, the old countdown is stopped inside the shared step before the new Hourglass is assigned, so the stop reaches the old timer, never the new one.

Consider a worked case. The next-playlist chooser is open and its countdown is at 3 seconds, and deletePlayList is then called on the same Activity. Under the present lines, a second full-screen window appears over the first. The chooser stays beneath it with its timer still running, and about three seconds later the zero tick calls playFirstPlaylist(0). Under the new lines, removePopUpDialog runs first. The chooser is showing, so hourglass.stopTimer() runs and the chooser is dismissed. The dismiss listener calls stopTimer again harmlessly, and only the confirmation remains.

A second case is back on the chooser at 4 seconds. Today the window closes and the timer keeps counting. With the listener, stopTimer runs on dismissal and nothing plays.

The edge cases are few. When no pop up has been opened, removePopUpDialog finds view and popupWindow null and does nothing, so the first open behaves as before. When the previous window was already dismissed, isShowing is false and only the keyboard hide runs. BaseBottomActivity calls removePopUpDialog and then nextPlaylist, and that pairing now closes twice. The second close is a no-op. nextPlaylist's empty-list branch opens nothing and is unchanged. The context must still be an Activity for the decor-view cast. nextPlaylist additionally needs a BaseBottomActivity, as today.

Comments need updating with the behaviour. The class header should say the openers share one step that closes the previous pop up. The popupWindow field comment claims click handlers never capture a local, which stops being true for the delayed close. The hourglass comment should mention the new stop points. The openDialogBox comment saying the old window is "replaced here, not dismissed" goes away with the block it describes. The long explanation of the window-type branches moves to the new method.

For callers nothing changes in signatures. FeedAdapter, WishListFragment, BaseBottomActivity and the others keep calling deletePlayList, nextPlaylist and removePopUpDialog the same way. What they notice is that a pop up already on screen closes when they open another one, and that a chooser closed by back no longer autoplays.

A test should pin down several things with a Robolectric-style Activity. Opening deletePlayList while nextPlaylist is showing leaves the first window not showing. Dismissing the chooser through its window stops the countdown, so playFirstPlaylist is never reached. The window layout type matches the three outcomes for API 22, and for API 30 with and without overlay permission. A delayed item close started on the chooser does not dismiss a confirmation opened during that second.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows three full-screen PopupWindow dialogs over an Activity's decor view: a playlist
  * picker, a confirmation for deleting a playlist or removing a wish-list entry, and a
- * next-playlist chooser with a five-second countdown. Each opening method creates a new
- * PopupWindow, picks its window type from the API level and the overlay permission, inflates its
- * layout into the shared view field, shows it, and only then wires its click handlers. The
- * popupWindow, view and hourglass fields live on the single shared instance, so removePopUpDialog
- * and the outside-tap handler act on whichever pop up was opened last. hourglass is assigned only
- * by nextPlaylist, and the dismissal handlers stop it first when it is set.
+ * next-playlist chooser with a five-second countdown. Each opening method goes through one shared
+ * step that first closes any pop up still showing, then creates a new PopupWindow, picks its window
+ * type from the API level and the overlay permission, inflates its layout into the shared view
+ * field and shows it; the opening method only then wires its click handlers. The popupWindow, view
+ * and hourglass fields live on the single shared instance, so removePopUpDialog and the
+ * outside-tap handler act on whichever pop up was opened last. hourglass is assigned only by
+ * nextPlaylist; the dismissal handlers stop it first when it is set, and every window also stops
+ * it when it is dismissed in any other way, such as the back key.
  */
 package io.landera.app.android.util;
 
@@ -59,7 +61,8 @@
     private static PopUpWindowHelper ourInstance = null;
     /**
      * Click handlers read this field when the click happens rather than capturing a local, so they
-     * dismiss whichever pop up was opened most recently.
+     * dismiss whichever pop up was opened most recently. Only the delayed close in nextPlaylist
+     * captures the window it was started for, since another pop up may open during its delay.
      */
     private PopupWindow popupWindow;
     /**
@@ -69,7 +72,8 @@
     private View view;
     /**
      * Assigned only by nextPlaylist and never reset to null, so a later dismissal from any pop up
-     * still calls stopTimer on the last countdown created.
+     * still calls stopTimer on the last countdown created. Opening any pop up also stops it when
+     * the previous window is still showing, and every window stops it when dismissed.
      */
     private Hourglass hourglass = null;
 
@@ -88,51 +92,26 @@
         return ourInstance;
     }
 
-
-    /**
-     * Add dialog to Another list box to pick the playlist a song is added to.
+    /**
+     * Closes any pop up that is still showing, then creates a full screen window for the given
+     * layout and shows it at the top centre of the Activity's decor view. The new window and the
+     * inflated root are stored in popupWindow and view, where the click handlers read them.
      *
-     * @param context      is activity context from from where you are calling
-     * @param albumList    is data which contain all playlist list.
-     * @param callBack     receives the chosen playlist id, or an empty id for a new playlist
-     */
-    public void openDialogBox(Context context, final List<UserAlbums> albumList, final MessageCallBack callBack) {
-        // A new window is made on each call; any window already held in the field is replaced
-        // here, not dismissed.
+     * @param context  must be an Activity, or the cast below throws ClassCastException
+     * @param layoutId is the layout inflated as the window content
+     */
+    private void showFullScreenPopUp(Context context, int layoutId) {
+        // Without this the previous window would stay on screen with nothing holding it, and a
+        // running countdown would still autoplay behind the new pop up.
+        removePopUpDialog(context);
+
         popupWindow = new PopupWindow(context);
-        // With API 23 or higher and no overlay permission, both branches choose the
-        // attached-dialog type whatever the version. With the permission, API 26 and higher get
-        // the application overlay type and older versions get the system alert type. Below API 23
-        // the nested API 26 check cannot hold, so the system alert type results.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-                } else {
-                    PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-        }
+        PopupWindowCompat.setWindowLayoutType(popupWindow, resolveWindowLayoutType(context));
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout must contain newPlaylist, cancel1, listview, border_bottom_view, rlOptionList
-        // and rlOptionListChild; findViewById returns null for a missing id, and the listener
-        // calls that follow would then throw.
-        view = layoutInflater.inflate(R.layout.add_song_another_list, null);
+        view = layoutInflater.inflate(layoutId, null);
         // The transparent drawable leaves all drawing to the inflated layout, and focusable lets
         // the window receive key events such as back.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -140,15 +119,56 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(view);
+        // Back dismisses the window without going through any click handler, so the countdown is
+        // stopped here for every kind of dismissal.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (hourglass != null) {
+                    hourglass.stopTimer();
+                }
+            }
+        });
+
+        // The window is shown on the Activity's decor view at the top centre with no offset.
+        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * With API 23 or higher and no overlay permission the attached-dialog type is used whatever
+     * the version. Otherwise API 26 and higher get the application overlay type and older
+     * versions, including everything below API 23, get the system alert type.
+     */
+    private int resolveWindowLayoutType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+
+    /**
+     * Add dialog to Another list box to pick the playlist a song is added to. Any pop up still
+     * showing is closed first.
+     *
+     * @param context      is activity context from from where you are calling
+     * @param albumList    is data which contain all playlist list.
+     * @param callBack     receives the chosen playlist id, or an empty id for a new playlist
+     */
+    public void openDialogBox(Context context, final List<UserAlbums> albumList, final MessageCallBack callBack) {
+        // context must be an Activity. The layout must contain newPlaylist, cancel1, listview,
+        // border_bottom_view, rlOptionList and rlOptionListChild; findViewById returns null for a
+        // missing id, and the listener calls that follow would then throw.
+        showFullScreenPopUp(context, R.layout.add_song_another_list);
 
         // Pixels per dp, for example 2.0 on a 320 dpi screen, used below to convert the 200 dp
         // list height.
         final float scale = context.getResources().getDisplayMetrics().density;
 
-        // context must be an Activity or this cast throws ClassCastException; the window is shown
-        // on that Activity's decor view at the top centre with no offset.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         final TextView create_newPlaylist = view.findViewById(R.id.newPlaylist);
         final ImageView imgCancel = view.findViewById(R.id.cancel1);
         final ListView listView = view.findViewById(R.id.listview);
@@ -245,7 +265,8 @@
     }
 
     /**
-     * remove Pop up dialog
+     * remove Pop up dialog. Every open method also runs this first, so a new pop up never leaves
+     * the previous one on screen.
      *
      * @param context is activity context from where you need to access in invoke below methods
      */
@@ -266,51 +287,17 @@
     }
 
     /**
-     * Confirmation pop up for deleting a playlist or removing a wish list entry.
+     * Confirmation pop up for deleting a playlist or removing a wish list entry. Any pop up still
+     * showing is closed first.
      */
     public void deletePlayList(Context context, final String albumId, final boolean isDeletePlaylist, final MessageCallBack callBack) {
-        popupWindow = new PopupWindow(context);
         // The token is read once, when the dialog opens, with an empty string as the default, and
         // the Yes handler uses that captured value.
         final String access_token = AppSharedPrefrences.getInstance(context).getPreference("access_token", "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-                } else {
-                    PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-        }
-
-        LayoutInflater layoutInflater
-                = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // Like the other layouts, this one must provide the rlOptionList and rlOptionListChild ids
         // read by handleOnclickBlurBackground, as well as title, rlYes and rlCancel.
-        view = layoutInflater.inflate(R.layout.delete_album, null);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setFocusable(true);
-
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        popupWindow.setContentView(view);
-
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showFullScreenPopUp(context, R.layout.delete_album);
 
         final TextView title = view.findViewById(R.id.title);
         RelativeLayout rlYes = view.findViewById(R.id.rlYes);
@@ -353,7 +340,8 @@
     }
 
     /**
-     * Add dialog to Next Playlist list box which you want to play.
+     * Add dialog to Next Playlist list box which you want to play. Any pop up still showing is
+     * closed first, which also stops an earlier countdown.
      *
      * @param context      is activity context from from where you are calling
      * @param albumList    is data which contain all recent Album list.
@@ -368,42 +356,9 @@
             // removals on the caller's list do not change its rows.
             List<UserAlbums> list = new ArrayList<>();
             list.addAll(albumList);
-            popupWindow = new PopupWindow(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-                    } else {
-                        PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    } else {
-                        PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-
-
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.play_next_playlist_view, null);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setFocusable(true);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setContentView(view);
-
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Closing any pop up still showing also stops an earlier countdown before the new one
+            // is created below.
+            showFullScreenPopUp(context, R.layout.play_next_playlist_view);
             RelativeLayout listBox = view.findViewById(R.id.rlOptionList);
             listBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -422,16 +377,20 @@
                 @Override
                 public void getItemPosition(int position) {
                     if (popupWindow != null) {
+                        // The window and countdown are taken now, so that if another pop up opens
+                        // during the delay this runnable still closes only its own.
+                        final PopupWindow window = popupWindow;
+                        final Hourglass timer = hourglass;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The delayed runnable checks isShowing again because the user may
                                 // have closed the pop up during that second.
-                                if (hourglass != null) {
-                                    hourglass.stopTimer();
+                                if (timer != null) {
+                                    timer.stopTimer();
                                 }
-                                if (popupWindow.isShowing())
-                                    popupWindow.dismiss();
+                                if (window.isShowing())
+                                    window.dismiss();
                             }
                         }, 1000);
 
